When main-instance startup goes wrong, the reported failure can be the wrong one. If the IPC fails to start and releasing the application lock then fails too, callers get the release error, so a process that should become a secondary instance fails instead. Waiting for the lock always ends with "Failed to acquire the application lock in 60 seconds", even if the lock was taken and the IPC was what ran out of time. Cancelling startup is also logged as an IPC failure by the secondary-instance fallback. Callers should get the real cause, with the release error still recorded, and the timeout should say what it was waiting for.

The central weakness is in the cleanup after a failed IPC start. That code calls `lock.releaseMainInstance(logger)` and then reaches `throw e`, where `e` is the exception from the IPC start. Nothing guards the release call, so if it throws, `throw e` never runs and the release exception replaces the one that explains the failure.

That replacement changes more than the log, because `tryLockOrHandleSecondary` picks its outcome by exception type. An `IpcMainInstanceIsAlreadyRunningException` leads to a secondary instance, and anything else is rethrown. Suppose the IPC start throws `IpcMainInstanceIsAlreadyRunningException` and the release then throws an `IOException`. Under the present lines the `IOException` arrives at the type check, does not match, and startup fails. Under the new lines the first exception arrives with the `IOException` attached as suppressed, and the process becomes a secondary instance. `ToolboxEntry` goes through this function, so this is the path that matters most.

I catch the release failure right where it happens, attach it with `addSuppressed`, and log it through the same tinylog or bootstrap-logger choice that the neighbouring messages use. Logging it separately is worthwhile, because the already-running case ends in a normal result and a suppressed exception could go unnoticed there. A `finally` block would not be enough, since an exception thrown inside `finally` replaces the pending one in the same way. Swallowing the release error would keep the right type but hide a lock that may still be held.

The second problem is the message when `lockMainInstance` gives up. Any null from `withTimeoutOrNull` becomes "Failed to acquire the application lock in 60 seconds". But `tryLockInternal` both takes the lock and starts the IPC, so the deadline can expire after the lock has been taken. Someone reading that message would then look for another process holding the lock when the slow part is the IPC in this one.

To tell the two cases apart, I record the `CancellationException` that leaves `tryLockInternal` and rethrow it at once, so the coroutine machinery sees what it sees today. Taking the lock is an ordinary blocking call, so a cancellation coming out of `tryLockInternal` means the IPC start was interrupted. If `withTimeoutOrNull` then returns null, that recorded exception becomes the cause of the `IllegalStateException`. Any release failure attached to it travels along as suppressed, so both fixes support each other.

As an example, take a lock refused on attempts 0 and 1 and granted on attempt 2, with an IPC start that hangs until the deadline. Today the caller reads that the lock could not be acquired, and there is no cause. With the new lines the message says that the lock was acquired on attempt 2 but the main instance IPC did not start within the 60 second limit, and the cause is the cancellation. If every attempt is refused, the old sentence stays as the beginning of the message and the number of attempts follows it. For this the attempt counter has to live outside the timeout block. The exception type stays `IllegalStateException`, so code that catches it keeps working.

The third problem is cancellation in `tryLockOrHandleSecondary`. Its `catch` takes every `Throwable`, and its comment says that anything except the already-running exception is logged and rethrown. A caller that cancels startup therefore leaves a failure entry for something it asked for. I rethrow before that logging when the current coroutine has been cancelled. The cleanup in `tryLockInternal` still writes its own entry before releasing the lock, so the interruption leaves a trace.

Checking only for `CancellationException` would be too broad. If the IPC start uses its own `withTimeout`, its expiry is also a `CancellationException`, yet the caller has cancelled nothing and that is a genuine failure. This is why I also require `currentCoroutineContext().isActive` to be false. The same distinction holds in `lockMainInstance`: an inner timeout passes out through `withTimeoutOrNull` as an exception and never reaches the new message.

I considered making `lockMainInstance` retry after an already-running exception, since it exists to wait. I leave that out, because it would change when callers get an answer, and it has to be checked whether logging may be started again after each failed attempt. One limit also remains: if the IPC start ignores cancellation and returns normally after the deadline, no exception is recorded and the message still speaks of the lock.

Tests should pin down five things. An already-running failure combined with a throwing release gives a secondary instance, with the release error in `suppressed`. A hanging IPC start under virtual time gives the IPC message with a cause, while constant refusal gives the lock message with none. Cancelling the caller rethrows without the extra failure entry, whereas an inner timeout is still logged.

@@ -12,7 +12,10 @@
 import com.jetbrains.toolbox.AppFlavor
 import com.jetbrains.toolbox.common.platform.OS
 import com.jetbrains.toolbox.log.BootstrapLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.Level
 import org.tinylog.kotlin.Logger
@@ -136,8 +139,24 @@
                 }
 
                 // Releasing here keeps the lock held only while a main instance exists, so a later
-                // attempt in lockMainInstance can take it again.
-                lock.releaseMainInstance(logger)
+                // attempt can take it again. The IPC failure stays the exception that callers see,
+                // because tryLockOrHandleSecondary chooses its outcome by type. A release failure
+                // is logged and attached to it as suppressed.
+                try {
+                    lock.releaseMainInstance(logger)
+                }
+                catch (releaseError: Throwable) {
+                    e.addSuppressed(releaseError)
+
+                    val releaseMessage = "Failed to release the application lock"
+                    if (logger.isTinylogEnabled) {
+                        Logger.error(releaseError, releaseMessage)
+                    }
+                    else {
+                        logger.messages.add(BootstrapLogger.LogEntry(Level.ERROR, releaseMessage, releaseError))
+                        logger.writeln(Level.ERROR, "$releaseMessage\n${releaseError.stackTraceToString()}")
+                    }
+                }
 
                 throw e
             }
@@ -147,11 +166,18 @@
             // There are three outcomes. A MainInstance from tryLockInternal becomes the result,
             // and null (lock refused) falls through the elvis to handleSecondaryInstance. An
             // IpcMainInstanceIsAlreadyRunningException yields a secondary instance directly, and
-            // any other exception is logged and rethrown.
+            // any other exception is logged and rethrown. Cancellation of the calling coroutine is
+            // rethrown without being logged here as a failure.
             return try {
                 tryLockInternal(logger, ipcFactory)
             }
             catch (e: Throwable) {
+                // A timeout inside ipcFactory.main() is a CancellationException too, but it leaves
+                // this coroutine active and is still a failure to report.
+                if (e is CancellationException && !currentCoroutineContext().isActive) {
+                    throw e
+                }
+
                 if (e is IpcMainInstanceIsAlreadyRunningException) {
                     val message = "Application lock was acquired, but main instance is already running. Will be a secondary instance."
                     if (logger.isTinylogEnabled) {
@@ -182,11 +208,14 @@
         }
 
         // Polls tryLockInternal, logging each attempt number from 0, with a one-second pause after
-        // each refusal. Exceptions from tryLockInternal are not caught and end the wait. After 60
-        // seconds withTimeoutOrNull yields null, and error() throws IllegalStateException.
+        // each refusal. Exceptions from tryLockInternal are rethrown and end the wait. After 60
+        // seconds withTimeoutOrNull yields null, and an IllegalStateException tells whether the
+        // lock was refused or the IPC start was interrupted.
         suspend fun lockMainInstance(logger: BootstrapLogger, ipcFactory: IpcInstanceFactory): MainInstance {
+            var attempt = 0
+            var interruptedIpcStart: CancellationException? = null
+
             return withTimeoutOrNull(60.seconds) {
-                var attempt = 0
                 while (true) {
                     val message = "Waiting for the application lock to be acquired (attempt $attempt)"
                     if (logger.isTinylogEnabled) {
@@ -196,7 +225,15 @@
                         logger.messages.add(BootstrapLogger.LogEntry(Level.INFO, message))
                         logger.writeln(Level.INFO, message)
                     }
-                    val result = tryLockInternal(logger, ipcFactory)
+                    val result = try {
+                        tryLockInternal(logger, ipcFactory)
+                    }
+                    catch (e: CancellationException) {
+                        // Only the IPC start suspends in tryLockInternal, so the lock had already
+                        // been acquired when this was thrown.
+                        interruptedIpcStart = e
+                        throw e
+                    }
                     if (result != null) {
                         return@withTimeoutOrNull result
                     }
@@ -206,7 +243,16 @@
                 }
                 // The loop ends only through the return above; this gives the block its type.
                 @Suppress("UNREACHABLE_CODE") null
-            } ?: error("Failed to acquire the application lock in 60 seconds")
+            } ?: throw IllegalStateException(
+                if (interruptedIpcStart == null) {
+                    "Failed to acquire the application lock in 60 seconds (attempts made: $attempt)"
+                }
+                else {
+                    "The application lock was acquired on attempt $attempt, " +
+                        "but the main instance IPC did not start within the 60 second limit"
+                },
+                interruptedIpcStart,
+            )
         }
 
         // Releases through the same cached lock object that getLock returns, creating it first if
